The datatable query handler breaks when one instance is used for more than one load. Each `loadOut` call appends its order-by clause to the same text that holds the filter segments, so the text keeps growing:

- The second load counts rows with a query that already carries the first order-by.
- It then fetches data with two order-by clauses.
- Any segment added after a load lands behind the sort clause.

A handler kept for paging or re-sorting should build both queries fresh from the filter segments on every load. The count query and the data query for a single load must stay exactly as they are today.

Today `internalDeal` does two things in sequence on the one `tempql` buffer. It snapshots the buffer into `rowsCountQl`, then, without the pinyin flag, calls `addQlSegment` several times to append " order by ", the checked sort item, a space and the checked sort type. Finally it copies the whole buffer into `ql`. The order-by clause therefore becomes a permanent part of `tempql`. Nothing ever removes it again, and there is no reset method.

That is harmless for the first load and harmful for every later one. `loadOut` always starts with `this.internalDeal(conditionContainer)`. On a second call, `rowsCountQl` is taken from a buffer that already ends with the first order-by. A second order-by is then appended to form `ql`.

Take a handler built with the segment "select id, name from person". Assume the sort checks in `PageQueryHanlder` probably return "id" and "asc" unchanged for ordinary input.

- First `loadOut`: `rowsCountQl` is "select id, name from person" and `ql` is "select id, name from person order by id asc".
- Second `loadOut` with a container sorted by "name" and "desc": `rowsCountQl` becomes "select id, name from person order by id asc" and `ql` becomes "select id, name from person order by id asc order by name desc".

The data query is not valid SQL or HQL. The count query now carries a sort it never needed.

The file's header comment accepts part of this. It says every filter segment must be added before `loadOut`, and it says nothing about calling `loadOut` twice. Both limitations come from the same cause: the order-by is written into the buffer that is meant to hold only filter text.

The natural reuse case is a handler kept around while the user pages or changes the sort. There the second call fails outright. A segment added between loads ends up after "order by id asc". That also yields a broken statement, for example "... order by id asc and city = ?".

I want `tempql` to hold only what callers appended. Both queries should be derived from it on each call: the count query is the buffer as it stands, and the data query is that text plus an order-by built for this particular container. `internalDeal` then becomes repeatable. Calling it twice with the same container gives the same two strings. Calling it with a different container changes only the tail of `ql`.

One alternative the code itself suggests is to clear or truncate `tempql` back to the length of `rowsCountQl` after the load, or at the start of the next one. That works mechanically, but it keeps the buffer in a temporarily wrong state between the two steps. It would also mean `internalDeal`, which callers also invoke directly, leaves the buffer dirty when used on its own.

A second alternative is to guard against a second call with a flag. That only turns the broken query into a refusal, and it blocks the re-sort use case entirely. Building the order-by separately and never writing it into the buffer is simpler and has no intermediate state.

So I move the sort handling into a private helper that takes the `DtConditionContainer` and returns the order-by text. It keeps the pinyin branch and the plain branch exactly as they are now, including the checks through `PageQueryHanlder.checkSortItem` and `checkSortType`. It builds into a local `StringBuilder` instead of `tempql`. `internalDeal` then sets `rowsCountQl` from the buffer and `ql` as `rowsCountQl` plus the helper's result.

The helper is private because it is an implementation detail. `internalDeal` stays public with the same signature, since callers invoke it directly on the result of `addQlSegment`.

For a single call the output must not change by even one character. One use pins `getQl()` after `internalDeal` to an exact string, "select id from person order by name ".

The plain branch appends " order by ", the sort item, " " and the sort type in that order, and the helper keeps that order. In the pinyin branch the original appends " order by nlssort(" + sortItem + ",'NLS_SORT=SCHINESE_PINYIN_M') ", then " ", then the sort type. The doubled space before the sort type stays.

`StringBuilder.append` with a null String appends "null", exactly as `tempql.append` did through `addQlSegment`. So even an odd return from the sort checks gives the same text as before. Because `ql` is formed as `rowsCountQl` plus the clause, the concatenation is identical to what the shared buffer produced on a first call.

For the pinyin example with "name" and "desc", both old and new first calls give ql ending in " order by nlssort(name,'NLS_SORT=SCHINESE_PINYIN_M')  desc", with two spaces before "desc".

Several things stay as they are:

- `setQl`: its comment still holds, because `internalDeal` still overwrites `ql`.
- The parameter handling: positional `conditionList` versus named `conditionMap`.
- The `totalRowsCount` check and the choice between `getGridDataInSql` and `getGridDataInQl`.

Parameters still accumulate across loads. That matches segments accumulating, since a segment like " and city = ?" added between loads needs its matching `addParam` call. I am not changing that.

The comments have to follow the code:

- The header comment's claim that segments must come before `loadOut` is no longer a constraint. It should instead say that the data query is built from the segments plus an order-by without touching them, so `loadOut` can run again.
- The javadoc on `tempql` now says one buffer serves both queries with content "before internalDeal". It should say the buffer holds only the appended segments and that `internalDeal` never writes to it.
- The method comment on `internalDeal` talks of appending the sort. It should say it derives the data query by adding an order-by.
- A short note in `loadOut` makes the rebuild on every call explicit.

The one change a caller will notice concerns a second `loadOut`, or a second `internalDeal`, on the same instance. It now yields a single order-by matching the latest container, and a count query without any order-by. Segments appended after a load also end up before the sort clause rather than after it. Single-use behaviour, which is what the existing usages rely on (the tests create a fresh handler before each scenario), is unchanged.

A test should pin three things:

- Calling `internalDeal` twice with containers sorted by "id asc" and then "name desc" leaves `getRowsCountQl()` equal to the bare segment text both times, and `getQl()` ends with exactly one " order by name desc".
- A segment added between two calls appears before the order-by in the second `getQl()` and in the second count query.
- The existing exact-string assertion on `getQl()` still passes, along with a pinyin case, to show the first-call text is byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Assembles a query from appended text segments, binds positional or named parameters, and loads a
  * page of rows through the DAO. loadOut first calls internalDeal, which takes the text so far as
- * the count query and then appends an order-by clause to form the data query, so every filter
- * segment must be added before loadOut. Positional parameters are used whenever any were added;
+ * the count query and forms the data query from that text plus an order-by clause, leaving the
+ * appended segments untouched. loadOut can therefore run again on the same handler, for another
+ * page or sort, and segments added between calls extend both queries before the order-by.
+ * Positional parameters are used whenever any were added;
  * otherwise the named map is passed.
  */
 package com.valrotra.grid.datatable;
@@ -24,8 +26,9 @@
 	public static final String MODEL_SQL="sql";
 	
 	/**
-	 * One buffer serves both queries: its content before internalDeal becomes the count query, and
-	 * the same content plus the order-by becomes the data query.
+	 * Holds only the appended segments: its content becomes the count query, and the same content
+	 * plus the order-by built by internalDeal becomes the data query. internalDeal never writes to
+	 * it, so repeated calls never stack order-by clauses.
 	 */
 	private final StringBuilder tempql=new StringBuilder();
 	/**
@@ -108,27 +111,37 @@
 	}
 
 	/**
-	 * 生成计数语句，并追加排序生成查询语句
+	 * 生成计数语句，并在其后加上排序生成查询语句（不改动已添加的语句片段，可重复调用）
 	 * @param conditionContainer
 	 */
 	public void internalDeal(DtConditionContainer conditionContainer){
 		rowsCountQl=tempql.toString();
+		ql=rowsCountQl+buildOrderSegment(conditionContainer);
+	}
+	
+	/**
+	 * 生成排序语句片段，只返回结果，不写入已添加的查询语句片段
+	 * @param conditionContainer
+	 * @return
+	 */
+	private String buildOrderSegment(DtConditionContainer conditionContainer){
 		boolean pinyi = conditionContainer.isPinyin();
 		String sortItem = PageQueryHanlder.checkSortItem(conditionContainer.getSortItem());
 		String sortType = PageQueryHanlder.checkSortType(conditionContainer.getSortType());
+		StringBuilder orderSegment=new StringBuilder();
 		// With the pinyin flag the checked sort item is wrapped in nlssort with the
 		// SCHINESE_PINYIN_M setting; otherwise the text ends like " order by name asc".
 		if(pinyi){
-			this.addQlSegment(" order by nlssort(" + sortItem + ",'NLS_SORT=SCHINESE_PINYIN_M') ")
-			.addQlSegment(" ")
-			.addQlSegment(sortType);
+			orderSegment.append(" order by nlssort(" + sortItem + ",'NLS_SORT=SCHINESE_PINYIN_M') ")
+			.append(" ")
+			.append(sortType);
 		}else{
-			this.addQlSegment(" order by ")
-			.addQlSegment(sortItem)
-			.addQlSegment(" ")
-			.addQlSegment(sortType);
+			orderSegment.append(" order by ")
+			.append(sortItem)
+			.append(" ")
+			.append(sortType);
 		}
-		ql=tempql.toString();
+		return orderSegment.toString();
 	}
 	
 	public void addParam(Object queryParam){
@@ -136,6 +149,8 @@
 	}
 	
 	public DtPageContainer loadOut(HibernateDao hibernateDao,DtConditionContainer conditionContainer){
+		// Both queries are rebuilt from the current segments on every call, so a reused handler
+		// never carries the order-by of an earlier load.
 		this.internalDeal(conditionContainer);
 		DtPageContainer pageContainer=new DtPageContainer();
 		Integer totalRowsCount=null;
